In the call history screen, entries can only be added to the selection one click at a time, so clearing out several calls takes up to ten separate taps before deletion. Let the screen hand over a list of entries and have them all selected in one action. The existing limit of 10 entries still applies: fill the selection in list order up to the limit, and show the existing limit message if some entries do not fit. Entries already selected must stay selected, and unselectable ones are skipped. Report the action to analytics. Single clicks must behave as they do today.

The header comment describes how the selection works today: clicks add or remove entries, back clears them, and the delete confirmation works on whatever is selected. Nothing adds more than one entry per action. A user who wants to delete ten calls therefore has to tap ten rows, although the selection has room for all ten. The need is for a bulk counterpart to the click that follows the same rules.

The rule that matters most is the limit. At present it is the literal 9 in `state.value.selectedItems.size > 9`, together with a toast whose text contains the number 10. A second way of selecting would need the same limit and the same text, and copying both literals would let them drift apart. I therefore introduce a private constant `MAX_SELECTED_ENTRIES` with the value 10 and build both the check and the message from it. With 9 entries selected, `9 > 9` is false today and `9 >= 10` is false afterwards, so a tenth entry is still accepted. With 10 selected, `10 > 9` and `10 >= 10` are both true, and the toast still reads "You can only select 10 entries at a time."

The new function, `onSelectAll`, takes a list of `UserCallHistoryUiData`, because the entries on display have to come from the screen. Fetching the history again inside the view model could select calls that the user has not even scrolled to. The screen still has to call this function with the rows it currently holds, and that wiring belongs in the composable.

I considered looping over the list and calling the existing click handler for each entry, but the header comment says that clicks also remove entries. An entry that is already selected would then be deselected by a bulk selection, which is the opposite of what is asked. Such a loop could also show the limit toast once for every entry that does not fit. Working out the additions first and updating the state once avoids both problems.

The function maps each item through `selectionItem()` and drops the null results, so entries that cannot be selected neither use up room nor trigger the limit message. It then removes duplicates and anything already in the selection. What remains is cut to the free room, which is `MAX_SELECTED_ENTRIES` minus the current selection size. I clamp that number at zero because `take` throws on a negative count.

Suppose 7 entries are selected and the screen passes 6 other selectable ones. Today the only way to add them is by separate clicks, and the limit check stops them once the selection holds 10. With the new function the free room is 3, so the first three are added in list order, the selection ends at 10, and one toast explains why the other three are missing. With nothing selected and 4 entries passed, all four are added and there is no toast.

If everything passed is already selected, there are no candidates left, so the function returns without a toast, an event or a state update. If the selection is already full and new entries are passed, the toast is shown and nothing else happens. I report the action as `history_action` with the action `call_select_all`, and `call_list` contains only the entries that were actually added. Whoever reads the analytics will see this as a new action value. I do not make a repeated call deselect everything, because back already clears the selection.

Tests should pin down the 7 plus 6 case, including the order of the added entries and the single toast. They should also check that an already selected entry stays selected, that an entry whose `selectionItem()` is null is skipped, and that a full selection stays unchanged. A single click at 9 and at 10 selected entries is worth a case too, since the limit check is rewritten. The header comment also has to mention the new way of adding entries, otherwise its summary of the selection would be incomplete.

@@ -5,9 +5,9 @@
  * That pageSource is stored by triggerLoadEvent, and every later event reads it. Startup work in
  * init loads the report options, syncs the Online switch with RuntimeConstants.isOnlineEnable and
  * reads the show_chat experiment. The selected entries shape several actions: clicks add or remove
- * entries, back clears them, and the delete confirmation removes either the selection or, when
- * nothing is selected, the whole history. After a delete, refreshApiAfterDelete stays set until
- * the screen calls onRefreshAfterDeleteHandled.
+ * entries, onSelectAll adds several at once, back clears them, and the delete confirmation removes
+ * either the selection or, when nothing is selected, the whole history. After a delete,
+ * refreshApiAfterDelete stays set until the screen calls onRefreshAfterDeleteHandled.
  */
 package com.fendelor.home.viewmodel.profile.user
 
@@ -51,6 +51,11 @@
     /** The paged call history the screen lists. */
     val repository: UserCallUseCase get() = callUseCase
 
+    private companion object {
+        /** The most entries that can be selected at once, by single clicks or by onSelectAll. */
+        const val MAX_SELECTED_ENTRIES = 10
+    }
+
     init {
         // Loads the report options, then runs the Online switch sync in a nested coroutine, so the
         // sync happens only after the options have been handled.
@@ -141,9 +146,9 @@
                 }
                 return@launchCall
             }
-            // At most 10 entries can be selected at once
-            if (state.value.selectedItems.size > 9) {
-                postSideEffect(UserCallHistorySideEffect.ShowToast("You can only select 10 entries at a time."))
+            // At most MAX_SELECTED_ENTRIES entries can be selected at once
+            if (state.value.selectedItems.size >= MAX_SELECTED_ENTRIES) {
+                postSideEffect(UserCallHistorySideEffect.ShowToast("You can only select $MAX_SELECTED_ENTRIES entries at a time."))
                 return@launchCall
             }
 
@@ -156,6 +161,37 @@
 
             updateState {
                 it.copy(selectedItems = it.selectedItems + selectedData)
+            }
+        }
+    }
+
+    /**
+     * Selects the given entries in list order until the selection limit is reached. Entries that
+     * are already selected stay selected, and entries that cannot be selected are skipped.
+     */
+    fun onSelectAll(items: List<UserCallHistoryUiData>) {
+        launchCall {
+            val selectedItems = state.value.selectedItems
+            val candidates = items.mapNotNull { it.selectionItem() }
+                .distinct()
+                .filterNot { selectedItems.contains(it) }
+            // Only what still fits is added; one toast explains why the rest is missing.
+            val freeRoom = (MAX_SELECTED_ENTRIES - selectedItems.size).coerceAtLeast(0)
+            val addedItems = candidates.take(freeRoom)
+            if (addedItems.size < candidates.size) {
+                postSideEffect(UserCallHistorySideEffect.ShowToast("You can only select $MAX_SELECTED_ENTRIES entries at a time."))
+            }
+            if (addedItems.isEmpty()) return@launchCall
+
+            val props = mapOf(
+                "page_source" to state.value.pageSource,
+                "action" to "call_select_all",
+                "call_list" to addedItems.toString()
+            )
+            analyticManager.trackEvent(eventName = "history_action", properties = props)
+
+            updateState {
+                it.copy(selectedItems = it.selectedItems + addedItems)
             }
         }
     }
